The title comparator used to sort knowledge-base articles repeats itself. The null-title fallback and uppercasing are written out once per article. The per-character loop mixes rank lookups, repeated charAt calls and two separate fallback branches, so its rules are hard to follow. The code should say each rule once. Sort order, return values and the in-place filling of null titles must not change.

Today `compare` checks `article1.title` and `article2.title` for null in two copy-pasted blocks, writing a single space into each missing title. It then uppercases each title in two more parallel lines. `compareTitle` has the same kind of doubling inside its loop. It fetches ranks for `title1.charAt(index)` and `title2.charAt(index)`, compares them with a three-way if/else-if/else that ends in `continue`, and then calls `charAt` four more times in two separate ifs for the raw-char fallback. The result is correct, but the two rules are hard to see: "ranked pair compares by rank" and "otherwise compare char codes" are buried in branching. Changing either article's handling means touching two places.

I want two small private helpers inside the anonymous comparator. `normalizedTitle(KbArticle)` does the null-to-space replacement and returns the uppercased title, so `compare` becomes two calls. `compareCharacter(ranks, char1, char2)` looks up both ranks. When both exist it returns `Integer.compare` of the ranks. Otherwise it returns `Integer.compare` of the chars widened to int. The loop then only calls the helper and returns the first non-zero result.

I could have made `normalizedTitle` stop mutating the article. The comment on the comparator documents that mutation, though, and code that reads `title` after sorting may rely on it. This is a simplification, not a behaviour change, so the write stays.

I chose `Integer.compare` over `Character.compare` on purpose. `Integer.compare` yields exactly -1, 0 or 1, which matches the literal `return -1` and `return 1` in the current loop. `Character.compare` returns the difference of the chars, and any direct caller of `compare` would see other values.

There is one subtle point. When both characters are ranked and their ranks are equal, the current code moves on without checking the raw chars. The helper returns 0 from the rank branch and never reaches the char fallback, so the loop continues the same way. When either rank is missing, equal chars give 0 and the loop continues, just as the two failed ifs do now.

Two examples. Take titles "1A" and "2A", where at least one digit has no rank. Today the code falls to the raw comparison, and 49 < 50 returns -1. The new helper computes `Integer.compare(49, 50)`, which is also -1. Take an article with a null title against one titled "b". Today the first title becomes " " and is compared with "B". The new helper also stores " " in `title` and returns " " and "B", so the comparison and the stored value match. The prefix rule after the loop stays as it is.

The comment above `compareTitle` describes the per-character rules, so I move that part to the new helper and leave the length-walk summary on `compareTitle`. The adapters call `Collections.sort` with `ArticleComparator`, which stays public and unchanged. A test should sort a list mixing ranked letters, unranked characters, equal-rank characters, null titles and shared prefixes, and check the same order and returned signs as before. It should also check that null titles become " ".

@@ -45,15 +45,8 @@
 
             if (article1 != null && article2 != null) {
 
-                if (article1.title == null) {
-                    article1.title = " ";
-                }
-                if (article2.title == null) {
-                    article2.title = " ";
-                }
-
-                String title1 = article1.title.toUpperCase();
-                String title2 = article2.title.toUpperCase();
+                String title1 = normalizedTitle(article1);
+                String title2 = normalizedTitle(article2);
 
                 return compareTitle(title1, title2);
 
@@ -63,9 +56,32 @@
 
         }
 
-        // Walks both titles up to the shorter length. Where both characters have a rank in the
-        // table, the lower rank wins and equal ranks move on. If either rank is missing, the raw
-        // char values decide, e.g. '1' (49) before '2' (50), and equal chars move on.
+        // Replaces a null title with a single space on the article itself, then uppercases it.
+        private String normalizedTitle(KbArticle article) {
+
+            if (article.title == null) {
+                article.title = " ";
+            }
+
+            return article.title.toUpperCase();
+        }
+
+        // Where both characters have a rank in the table, the lower rank wins and equal ranks
+        // tie. If either rank is missing, the raw char values decide, e.g. '1' (49) before
+        // '2' (50), and equal chars tie.
+        private int compareCharacter(HashMap<Character, Integer> ranks, char char1, char char2) {
+
+            Integer rank1 = ranks.get(char1);
+            Integer rank2 = ranks.get(char2);
+
+            if (rank1 != null && rank2 != null) {
+                return Integer.compare(rank1, rank2);
+            }
+
+            return Integer.compare(char1, char2);
+        }
+
+        // Walks both titles up to the shorter length and returns the first character difference.
         private int compareTitle(String title1, String title2) {
 
             HashMap<Character, Integer> HashMap = SortedIcelandicCharacter.getHashMap();
@@ -74,26 +90,9 @@
 
             for (int index = 0; index < smallerLength; index++) {
 
-                Integer charCode1 = HashMap.get(title1.charAt(index));
-                Integer charCode2 = HashMap.get(title2.charAt(index));
-
-                if (charCode1 != null && charCode2 != null) {
-
-                    if (charCode1 < charCode2) {
-                        return -1;
-                    } else if (charCode1 > charCode2) {
-                        return 1;
-                    } else {
-                        continue;
-                    }
-
-                }
-
-                if (title1.charAt(index) < title2.charAt(index)) {
-                    return -1;
-                }
-                if (title1.charAt(index) > title2.charAt(index)) {
-                    return 1;
+                int result = compareCharacter(HashMap, title1.charAt(index), title2.charAt(index));
+                if (result != 0) {
+                    return result;
                 }
 
             }
